In the shop goods screen, every single edit of the search box starts a fresh list load with the loading indicator, so typing a short word sends a request per letter and the list keeps flickering. Please make the search wait for a short pause in typing. The keyboard's search key should run a waiting search at once, and emptying the box should also take effect immediately. A sort tap made while text is waiting should use that text in a single load. If the text ends up the same as what is already searched, nothing should reload.

The search box currently searches on every change. afterTextChanged cancels whatever runs under the "getShopHome" tag, shows or hides the clear button, copies the whole text into keywrod, turns the loading indicator on and calls initData. There is no notion of the user still being in the middle of a word, so each letter is treated as a finished query.

Take someone typing "cup" into an empty box. Under the present lines keywrod becomes "c", then "cu", then "cup", and each step calls initData with setShowLoading(true). That is three loads with the indicator for one intended search, and the first two are of no interest to anybody. The cancel call limits the damage at best, since a request that has already gone out has probably cost the server its work anyway.

What I want is for the box to settle before the list reacts. A main-thread Handler with one Runnable is enough: each edit removes the earlier callback and posts a new one 400 milliseconds later. With "cup" typed quickly, only the last callback survives and there is one load, with keywrod equal to "cup". The delay is a judgement call; 400 is long enough to bridge normal typing and short enough not to feel like a stall, and it sits in one constant if somebody wants to tune it.

The simplest version would keep writing keywrod on every edit and delay only the initData call. I don't want that. The field's comment says it is sent with every list request, so if a further page were requested during the pause, it would carry the new text while the rows above it came from the old one. The typed text therefore waits in its own field, and keywrod moves only at the moment a load for it starts.

With a waiting text come several ways for it to be picked up: the pause ends, the search key is pressed, the box is emptied, or a sort tab is tapped. I would rather have one method that takes the waiting text over, clears the callback and says whether the keyword really changed. The search path and the sort path can both rest on it, and neither can leave a stale callback behind.

The search key is the natural shortcut. Today onEditorAction only hides the keyboard and consumes the action, which is reasonable while every keystroke has already searched. Once there is a pause, pressing the key should mean now, so it runs the waiting search first and then hides the keyboard. If nothing is waiting, the key behaves as it does today and does not reload, which avoids a duplicate request when the pause has already ended.

Emptying the box deserves no pause. The clear button sets the text to null, which reaches afterTextChanged with an empty value, and the user expects the full list back right away. Deleting the last letter by hand arrives the same way, so handling the empty value inside afterTextChanged covers both without special code in onClick. Holding backspace over a long word still skips the intermediate texts and searches only at the end.

Then there is text that returns to where it started. Suppose the list shows "cup", and the user types an s and removes it again within the pause. The present lines load "cups" and then "cup". In the new form the waiting text is "cup" when the callback runs, it equals keywrod, and nothing is loaded. The same holds for typing one letter into an empty box and clearing it quickly: keywrod is still empty, so the list on screen is already the right one.

That case forces a decision about the cancel call. If it stayed at the top of afterTextChanged, an edit could drop a load that is still running, and then the unchanged text would start no replacement, leaving the list without its answer. So the cancel has to move to the point where the keyword actually changes. Until then a running load belongs to the keyword still in force, and letting it finish is correct.

Sort taps need care too. setSelect ends by switching the indicator off and calling initData. If a text were left waiting, the tap would load the old keyword with the new sort code, and the pause would end a moment later with a second load. Taking over the waiting text just before that reload gives one request with both the new text and the new order. It keeps the sort reload's own choice of no loading indicator, because I only take the text there and do not go through the search path.

The callback also must not outlive the screen. onDestroy already cancels two request tags, so removing the pending callback belongs right beside them. Without it, closing the screen within 400 milliseconds of a keystroke would start a load on a destroyed activity and hold it until the message runs. Everything happens on the main thread, since text changes, clicks and the callback all arrive there, so the waiting field needs no locking.

I considered debouncing inside the refresh view or in the request helper instead. Either would affect whatever else uses them, which I would have to check, and neither knows which reloads come from typing. The distinction between typing, a search key and a sort tap exists here, so the timing belongs here. I also leave the text itself alone: no trimming and no minimum length, because that would change which queries can be sent.

For callers nothing moves. The person centre page opens this screen through forward with a user id, and a Robolectric test builds it from an intent carrying user_uid; neither involves the search box at start. A test that types and expects a load straight away would need to advance the main looper, which I would check for before merging.

Tests should pin down the timing and the single load. Set three texts in a row, confirm no load before the delay, advance the looper past 400 milliseconds and expect exactly one load with the last text. Further cases: the search key loads at once and no second load follows when the delay passes; a sort tap during the pause gives one load with the new text and sort code; clearing after a finished search loads immediately; returning to the searched text loads nothing; and destroying the activity during the pause loads nothing. The comments that describe a load per keystroke also have to be corrected, or they would mislead the next reader.

@@ -4,14 +4,17 @@
  * drives the list: each initData call reaches the DataHelper's loadData, which sends the current
  * keyword, user id and sort code to MallHttpUtil.WelfareFansGoodsList, and processData turns the
  * returned strings into GoodsSimpleBean items. The fields typestae and keywrod carry the sort code
- * and search text between calls. Sort-tab taps (through setSelect) and every edit of the search
- * box change those fields and reload from the first page.
+ * and search text between calls. Sort-tab taps (through setSelect) reload from the first page at
+ * once. Edits of the search box wait for a short pause in typing before they do the same; the
+ * search key, an emptied box or a sort tap ends that wait early.
  */
 package com.pelbelia.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,10 +81,28 @@
      */
     private int typestae = 1;
     /**
-     * Search text sent with every list request; afterTextChanged replaces it with the box's whole
-     * text on each edit.
+     * Search text sent with every list request; takePendingKeyword replaces it when a load for the
+     * newly typed text is about to start, so later pages always match the rows already shown.
      */
     private String keywrod = "";
+    /**
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Text typed into the box but not searched yet; null while nothing is waiting.
+     */
+    private String mPendingKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the waiting search once typing has paused; each edit removes and posts it again.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     /**
      * The uid is stored under "user_uid", the same key main reads back into mToUid.
@@ -188,9 +209,10 @@
         tv_seachtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard and consumes the action; the search
-                // itself already ran on each keystroke through afterTextChanged.
+                // The search key runs a search that still waits for the typing pause, then hides
+                // the keyboard and consumes the action. With nothing waiting it does not reload.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
                     KeyboardUtils.hideSoftInput(v);
                     return true;
                 }
@@ -269,8 +291,8 @@
         }
 
         if (id == R.id.iv_clean) {
-            // Clearing the text fires afterTextChanged, which reloads with an empty keyword and
-            // hides this button.
+            // Clearing the text fires afterTextChanged, which hides this button and, without
+            // waiting, reloads with an empty keyword unless the list already shows that.
             tv_seachtext.setText(null);
         }
 
@@ -332,6 +354,9 @@
             tv_jg.setTextColor(Color.parseColor("#232221"));
             iv_jg1.setImageResource(R.drawable.icon_sort_down);
         }
+        // Text still waiting for the typing pause joins this reload, so the new order and the new
+        // text go out in one request instead of two.
+        takePendingKeyword();
         // The reload runs without the loading indicator, unlike the search reload.
         mRefreshView.setShowLoading(false);
         mRefreshView.initData();
@@ -341,6 +366,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
         // Cancels the requests under these two tags before the activity is destroyed.
         MallHttpUtil.cancel("getShopHome");
         ImHttpUtil.cancel("getImUserInfo");
@@ -349,13 +377,47 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Drops any request under the "getShopHome" tag before starting a new load, so each
-        // keystroke reloads with the new text.
-        MallHttpUtil.cancel("getShopHome");
         String value = editable.toString();
         // The clear button shows only while the box has text.
         mIv_clean.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-        keywrod = value;
+        // The text only waits here; keywrod keeps the text of the list on screen until the new
+        // search starts.
+        mPendingKeyword = value;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(value)) {
+            // An emptied box is a finished input, so the full list comes back without a pause.
+            searchNow();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Ends the wait and moves the waiting text into keywrod. Returns true only if that changed the
+     * keyword; the caller then has to reload the list.
+     */
+    private boolean takePendingKeyword() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String pending = mPendingKeyword;
+        mPendingKeyword = null;
+        if (pending == null || pending.equals(keywrod)) {
+            // Nothing was typed, or the text is back to what the list already shows. A running
+            // request is left alone, since it still belongs to the current keyword.
+            return false;
+        }
+        // Drops any request under the "getShopHome" tag, as it was made for the old text.
+        MallHttpUtil.cancel("getShopHome");
+        keywrod = pending;
+        return true;
+    }
+
+    /**
+     * Searches for the waiting text right away; does nothing when the keyword stays the same.
+     */
+    private void searchNow() {
+        if (!takePendingKeyword()) {
+            return;
+        }
         // Unlike sort changes, a search reload shows the loading indicator.
         mRefreshView.setShowLoading(true);
         mRefreshView.initData();
